The coloured strip behind the status bar takes its real height only once, when it is attached to the window. If the status bar later changes without the strip being attached again, for example when an activity goes full screen, enters split screen, or handles rotation itself, the strip keeps its old height. It then leaves a coloured band over the content or covers too little. From API 23 on, the strip should match the window's current status bar height for as long as it is on screen, and disappear while there is none. Older versions keep the resource height.

The strip gets its height from two sources. It starts with whatever `getStatusBarHeight` finds in the `status_bar_height` dimen, and from API 23 an attach listener overwrites that with `getSystemWindowInsetTop`. That second step is the honest one, because it asks the window rather than a resource. The trouble is when it runs: `onViewAttachedToWindow` fires once per attachment, and nothing in that listener looks at the insets again afterwards.

The top inset is not fixed for the life of an attachment. An activity that hides the status bar while it is open, one that moves into the lower half of a split screen, or one that handles orientation changes itself all keep the same decor and the same strip, while the inset underneath them changes. An activity that is recreated on rotation is fine, since it attaches a new strip. The stale case is exactly the one where the window survives.

Take a strip attached with a top inset of 72 pixels. The listener writes 72 into the layout params. The activity then goes full screen and the inset becomes 0. Under the present code the params still say 72, so a 72 pixel band of colour stays above the content, where there is no status bar left to colour. With the height followed, the next pass reads 0, writes 0 and the strip collapses; when the bar returns with 72, the strip returns to 72.

There is a quieter case as well. The listener skips the update when `getRootWindowInsets` returns null, and then the resource height stays for good, even if the window has proper insets a moment later. If the resource says 63 and the window later reports 72, the strip is 9 pixels short for the whole attachment. Reading the inset again fixes this without special handling: null simply means nothing to do this time.

The obvious tool is `setOnApplyWindowInsetsListener` on the strip, but I do not trust it here. The strip is added last to the decor, and on older platform versions inset dispatch goes through the children in order and stops once one of them consumes the insets. A content layout that fits system windows would probably swallow them before the strip hears anything. Putting the listener on the decor instead would take over a single slot that belongs to the whole activity, and any other code using that slot would silently replace mine or be replaced by it.

A layout change listener on the decor is closer, but an inset change need not move the decor's bounds or request a layout, notably when the bar is hidden under a layout that already extends behind it. A pre-draw listener covers this better. The view tree calls it on its traversal, after insets have been dispatched and layout is done, and any number of listeners can coexist. `getRootWindowInsets` gives the window's insets before any child consumes them, so the order of children stops mattering.

The price is a check before every draw, so that check has to be small. It reads the root insets, compares one integer with the height in the params and returns. Only a difference writes the params and calls `requestLayout`. The comparison is also what prevents an endless loop: after the write, the params equal the inset, so the following pass finds nothing to change and asks for no further layout.

When the height does change, I return false from `onPreDraw`, so that the frame with the outdated height is dropped and the tree runs another pass. Returning true would also end up correct, but it would show one frame of the old band. Since false is returned only when a different value was just written, drawing cannot be held up for longer than the inset itself keeps changing. A hidden strip takes the same path and may cost one dropped frame on a change; in exchange it already has the right height when a setter makes it visible.

The attach step stays, and it fits the height at once so the first layout is right where insets are available. It then registers for pre-draw, and the detach step unregisters. Both go through the strip's `getViewTreeObserver`; while the detach callback runs the view should still hold its window's observer, so the removal reaches the same object as the registration. Without the removal, a decor that is detached and attached again could collect duplicate registrations. One behaviour differs slightly at attach: `requestLayout` is called only if the inset differs from the starting height, which is enough, because a view being added gets laid out anyway.

Two callbacks sharing one piece of logic no longer read well as an anonymous class inside `obtainTintView`, so I give them a private static nested class holding only the strip. It carries `TargetApi` for API 23, which is true because its only creation sits behind the existing `SDK_INT` check. I prefer the platform annotation to a support library one, since I would have to check which support version the project builds with. Below API 23 `getRootWindowInsets` does not exist, so the strip keeps the resource height there, and the comment on `getStatusBarHeight` should state that division.

Nothing changes for callers in how they use the manager. The activities I know of create it, call `setStatusBarTintEnabled(true)` and then set `R.color.main_blue` by resource; those calls keep their signatures, and visibility is still decided by the setters, because the follower touches the height alone. What they can notice from API 23 on is the strip shrinking, growing or collapsing with the bar during an attachment. The comment at the head of the file says the resize happens once attached, which becomes misleading, so it needs new wording.

A test should run on a device or emulator at API 23 or later and compare the strip's height with the top inset in sequence: after the first layout, after hiding the status bar, and after showing it again. It should also check that an unchanged inset leads to no further layout requests, and that detaching and reattaching the decor leaves a single registration. A run below API 23 should pin the strip to the resource height, and on both sides a strip with tinting off should remain `GONE` throughout.

@@ -1,12 +1,13 @@
 /*
  * Keeps one lazily made View at the top of the activity's decor and uses it as a coloured status
  * bar strip. obtainTintView builds it on first need, sized from the status_bar_height resource;
- * from API 23 it is resized to the window's real top inset once attached. tintEnabled is the
- * shared switch: each colour setter repaints the strip, then shows or hides it by that flag. The
- * setStatusBar* methods and setTintResource only forward.
+ * from API 23 a StatusBarHeightFollower keeps it at the window's current top inset for as long as
+ * it is attached. tintEnabled is the shared switch: each colour setter repaints the strip, then
+ * shows or hides it by that flag. The setStatusBar* methods and setTintResource only forward.
  */
 package com.syverex.la.framework.view.tint;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -99,23 +101,8 @@
             // Hidden until a setter decides visibility from tintEnabled.
             tintView.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // as tall as the status bar the window really has once it is shown (none: no strip)
-                tintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        WindowInsets insets = v.getRootWindowInsets();
-                        if (insets != null) {
-                            // Replaces the resource height with the top inset, so in a window with
-                            // no status bar the inset is 0 and the strip collapses.
-                            v.getLayoutParams().height = insets.getSystemWindowInsetTop();
-                            v.requestLayout();
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
+                // always as tall as the status bar the window has at the moment (none: no strip)
+                tintView.addOnAttachStateChangeListener(new StatusBarHeightFollower(tintView));
             }
             // Added last to the decor, so it draws above the content view.
             decor.addView(tintView);
@@ -123,9 +110,65 @@
         return tintView;
     }
 
+    /**
+     * The height from the resources. Below API 23 the strip keeps it; from API 23 it is only the
+     * height to start with, until the window's insets are known.
+     */
     private int getStatusBarHeight() {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 for an unknown name, hence the id > 0 test.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Keeps the strip as tall as the top inset of its window while it is attached. The inset can
+     * change without a new attachment (status bar hidden or shown, split screen, a rotation the
+     * activity handles itself), so it is compared again before every draw.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class StatusBarHeightFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View strip;
+
+        StatusBarHeightFollower(View strip) {
+            this.strip = strip;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Fitted at once, so that the first layout already uses the real height.
+            fitToTopInset();
+            strip.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            strip.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A frame with an outdated height is skipped; the next pass draws the new one.
+            return !fitToTopInset();
+        }
+
+        /**
+         * Returns true only when the height had to change and a new layout was requested.
+         */
+        private boolean fitToTopInset() {
+            WindowInsets insets = strip.getRootWindowInsets();
+            if (insets == null) {
+                return false;
+            }
+            // Without a status bar the inset is 0 and the strip collapses.
+            int topInset = insets.getSystemWindowInsetTop();
+            ViewGroup.LayoutParams params = strip.getLayoutParams();
+            if (params.height == topInset) {
+                return false;
+            }
+            params.height = topInset;
+            strip.requestLayout();
+            return true;
+        }
+    }
 }
